The location picker works in row numbers, but the address data is identified by codes. Today a location bean list offers no way to get from a saved code to the rows a two-column picker should open on, or from the chosen rows back to a code, so each screen has to walk the tree itself. We want both translations available alongside the location data. An entry without children must work in both directions, a top-level code should open on its first child row, and an unknown code must be distinguishable from the first row.

The bean describes a two-level location tree, and both levels are IPickerViewData, so the class already exists partly to feed a picker. What it gives the picker is only the text, since getPickerViewText returns cnName. A picker, though, is opened at row numbers and reports row numbers, while a location is identified by its code, such as 120000 or 120100. Nothing in the bean connects those two ways of pointing at the same place.

The gap shows when a form already holds a location. Suppose it holds 120100 and the user opens the picker again. To open it on the right rows, somebody has to loop over the top-level entries, loop over each child list, compare codes and remember two indexes. That loop depends wholly on the shape of this tree, so I want it to live here and not in whichever screen needs it first.

Matching on the displayed text is the tempting shortcut, and it is wrong. In the sample the child 120100 displays as 市辖区, which is a generic name that can probably recur under other top-level entries. The code is the value meant to identify the entry, so the lookup compares codes only and never touches cnName or fullName.

I settle on two public static methods. findPickerPosition takes the list and a code and returns a two-element array, top-level row first and child row second. codeAtPickerPosition takes the list and two rows and returns a code. They are static because the first row number is a position in the list of beans, which a single bean does not know about itself. The per-entry work sits in two small private instance methods, indexOfChild and codeAtChildRow.

The parameter type is List and not ArrayList. The city list reaches the contract's getCitySuccess as an ArrayList of MineCityBean, so it can be passed straight in without copying, and the signature stays consistent with the child list, which is also declared as a List. None of the existing accessors needs to change for this, so that callback keeps receiving exactly what it receives now.

Another route is to follow parentCode: find the child, read its parent's code, then find that parent. The comment on the child list already says nothing enforces that link, and the top-level parentCode is an untyped Object. The picker's second column is decided by which list a child sits in, so containment is the fact that matters. Going by containment also means a child with a wrong or absent parentCode is still found in the row where the user would see it.

The main edge case is an entry whose child list is null, which the field comment says happens when the key is absent. indexOfChild treats that as having no matching child, and the search then compares the entry's own code. In the other direction codeAtChildRow returns the entry's own code when the list is null or empty, whatever child row it is given, because an empty column has no meaningful row. Such an entry therefore survives a trip from code to rows and back.

A worked example helps. Take a list whose row 0 is an entry with code 110000 and a null child list, and whose row 1 is 120000 with children 120100 and 120200. As things stand, the beans can only hand out their fields, and a caller holding 120200 gets no rows from them. With the new methods, findPickerPosition gives rows 1 and 1 for 120200, and codeAtPickerPosition with 1 and 1 gives 120200 back.

For 110000 in the same list the result is rows 0 and 0, and those rows translate back to 110000. For 120000 the result is rows 1 and 0, because the entry itself matches and the picker must rest on some child row. Those rows translate back to 120100, not 120000. That asymmetry is inherent in a two-column picker over an entry that has children, so I state it in the comment instead of hiding it.

An unknown code must not look like the first row. Returning zeros would silently preselect the first location, and a user could confirm it without noticing. I return null for the whole position, and the caller decides whether to open at the top or show nothing. A null code or a null list also gives null, since a form with no saved location, or one whose city list has not arrived yet, is an ordinary state for a lookup. Inside the class, the absence of a child row is the NO_ROW constant, -1, which no list index can equal.

Within one entry I check the children before the entry's own code. If some data ever repeats the parent's code on one of its children, the more specific row wins, and translating the rows back gives the same code. Across entries the first match in list order wins. Codes are probably unique, so this should rarely matter, but the order is at least defined.

The reverse method does not soften bad rows. A row outside the list, or a child row outside a non-empty child list, fails with the list's own IndexOutOfBoundsException. The rows are supposed to come from a picker filled from this same list, so a mismatch means the caller mixes two lists, and returning some other code would put a wrong address on a form. The comment says so.

The tree stops being typed at the second level: a child's own childQueryLocationRespDTO is an Object, and a JSON array there would arrive as a List of Maps. I leave that alone and do not search it, since a two-column picker has no place for a third level. A third-level code therefore counts as unknown, and I note that on the field so nobody expects otherwise. One side effect needs a check: the beans are Serializable, and new public methods alter a serialVersionUID that is computed by default. That matters only if serialized instances are kept across app versions, which I think is unlikely.

Tests should pin the example list above: 120200 to rows 1 and 1 and back, 110000 to rows 0 and 0 and back with its null child list, the same for an empty child list, and 120000 to rows 1 and 0. They should also assert null for a code that appears nowhere, for a null code and for a null list, and an IndexOutOfBoundsException for child row 2 under 120000. A child whose parentCode disagrees with its containing entry is worth one case too, because it fixes the choice of containment over the link.

@@ -4,7 +4,8 @@
  * picker show their cnName. The child's own childQueryLocationRespDTO is an untyped Object, so
  * typed nesting stops at the second level. parentCode is an Object at the top level but a String
  * in the child, which fits the sample, where the top holds null and the child holds its parent's
- * code.
+ * code. A picker works in row numbers while locations are identified by code, so
+ * findPickerPosition and codeAtPickerPosition translate between the two.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MineCityBean implements Serializable, IPickerViewData {
+
+    /**
+     * Returned by indexOfChild when no child has the code. It can never be a real list index.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * parentCode : null
@@ -35,7 +41,8 @@
     private Object firstCode;
     /**
      * In the sample each child's parentCode equals this bean's code (120000 above 120100). Nothing
-     * here enforces that link, and the list is null when the key is absent.
+     * here enforces that link, and the list is null when the key is absent. The picker lookups
+     * therefore go by the list a child sits in and never read its parentCode.
      */
     private List<ChildQueryLocationRespDTOBean> childQueryLocationRespDTO;
 
@@ -93,6 +100,33 @@
 
     public void setChildQueryLocationRespDTO(List<ChildQueryLocationRespDTOBean> childQueryLocationRespDTO) {
         this.childQueryLocationRespDTO = childQueryLocationRespDTO;
+    }
+
+    /**
+     * Row of the child with this code in the second picker column, or NO_ROW when this entry has
+     * no such child or no child list at all.
+     */
+    private int indexOfChild(String childCode) {
+        if (childQueryLocationRespDTO == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < childQueryLocationRespDTO.size(); i++) {
+            if (childCode.equals(childQueryLocationRespDTO.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Code of the child in this row of the second picker column. An entry without children leaves
+     * that column empty, so its own code is the answer whatever the row.
+     */
+    private String codeAtChildRow(int childRow) {
+        if (childQueryLocationRespDTO == null || childQueryLocationRespDTO.isEmpty()) {
+            return code;
+        }
+        return childQueryLocationRespDTO.get(childRow).getCode();
     }
 
     /**
@@ -121,6 +155,45 @@
     }
 
     /**
+     * Finds the rows a two-column picker filled from this list should open on for a saved code.
+     * The code may belong to either level. A top-level code gives child row 0, so for an entry
+     * that has children the rows lead back to its first child, not to the entry itself.
+     *
+     * @param cities the list shown in the picker, may be null while it is not loaded
+     * @param code   the saved location code, may be null
+     * @return the top-level row and the child row, or null when the code is not in the list
+     */
+    public static int[] findPickerPosition(List<MineCityBean> cities, String code) {
+        if (cities == null || code == null) {
+            return null;
+        }
+        for (int row = 0; row < cities.size(); row++) {
+            MineCityBean city = cities.get(row);
+            int childRow = city.indexOfChild(code);
+            if (childRow != NO_ROW) {
+                return new int[]{row, childRow};
+            }
+            if (code.equals(city.code)) {
+                return new int[]{row, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code behind the rows chosen in a two-column picker filled from this list. It is the
+     * child's code, or the top-level code when that entry has no children. Rows that do not fit
+     * the list throw IndexOutOfBoundsException, since they come from some other list.
+     *
+     * @param cities   the list shown in the picker
+     * @param row      the chosen top-level row
+     * @param childRow the chosen child row, ignored when the entry has no children
+     */
+    public static String codeAtPickerPosition(List<MineCityBean> cities, int row, int childRow) {
+        return cities.get(row).codeAtChildRow(childRow);
+    }
+
+    /**
      * A second-level entry. It is static so it can be built without a MineCityBean, and it is
      * Serializable so the parent's list can be serialized.
      */
@@ -142,6 +215,7 @@
         /**
          * Typed Object, so a non-null value here is never a list of ChildQueryLocationRespDTOBean.
          * Under Gson's default handling a JSON array would arrive as a List of Maps.
+         * findPickerPosition does not search it, so a third-level code counts as not found.
          */
         private Object childQueryLocationRespDTO;
 
